The search box in the reset-password page can only be submitted with the on-screen search button. On the soft keyboard the action key does nothing useful: it probably just inserts a line break or moves focus, so a user who types a login name or company name has to close the keyboard and tap the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That includes the empty-input warning and the choice between the two search modes. The button itself should keep working as it does today.

Today `initViews` wires only one entry point to the search. The click listener on `btn_search` checks whether `et_search` is empty. If it is, it shows the warning "请输入搜索内容". Otherwise it picks `httpSearchLoginName` when `flag` is "1" and `httpSearchCompanyName` when `flag` is "2". Nothing listens to the text field itself. Whatever the keyboard's action key does is left to the layout, and it probably either inserts a newline or jumps focus. The user types into the field, which is the natural place to submit from, and then has to reach for a separate button.

The fragment is used twice in the hosting activity, once with "1" and once with "2". Both tabs share this gap. The fix belongs in the fragment and not in the activity.

I want the keyboard to offer a search action and to trigger exactly what the button triggers. Copying the body of `onClick` into a second listener would leave two copies of the empty check and the flag dispatch, and they could drift apart. So I move that body into one private method, `performSearch`, and have both the button and the editor-action listener call it. The button's behaviour stays the same: same warning text, same order of checks, same two search methods. Any other flag value still does nothing once the text is non-empty.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Action keys only replace the Enter key on single-line fields, so I also call `setSingleLine(true)`. This is a search box, and a line break in a login or company name makes no sense, so restricting it to one line costs nothing. The layout may already declare it, in which case the call is harmless. I set both right after `et_search` is looked up, so the field is configured before any listener is attached.

The listener itself is a `TextView.OnEditorActionListener` on `et_search`. The file already uses anonymous listener classes and not lambdas, so I follow that style. Two paths reach it. A soft keyboard that honours the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. In that case I call `performSearch` and return true so the key is consumed.

The second path is a hardware keyboard, or a soft keyboard that ignores IME options. These deliver a `KeyEvent` with `KEYCODE_ENTER`, and the framework calls the listener once for the down event and once for the up event. If I searched on both, a single press would run the search twice. Because the list is never cleared, flag "2" would then add four rows instead of two. So I search only on `ACTION_DOWN`, and I return true for both halves so the up event cannot fall through to default handling. The event must be null-checked, because the IME path commonly passes null. Any other action returns false and keeps default behaviour.

One might instead intercept keys with an `OnKeyListener` on the field. That only sees hardware key events and misses the soft keyboard's action button, which is the main case on phones. The editor-action listener covers both, so I use it.

Edge cases. An empty field submitted from the keyboard goes through `performSearch` like a button tap. It shows "请输入搜索内容", leaves `list` unchanged, and returns true, so the keyboard stays up for the user to type. A successful search already calls `hideSoftInput()` inside `httpSearchLoginName` and `httpSearchCompanyName`, so the keyboard closes after a real search with no extra code. The accumulation of rows is unchanged: each search still appends to the shared `list` and hands the same instance to `setNewData`. The comment on `list` therefore stays true.

The comment on `flag` says the search button does nothing for other values once the text is non-empty. After this change the keyboard action behaves the same way, so I extend that sentence to name both entry points. The inline comment about empty input moves into `performSearch` with the check it describes. I add a short Javadoc on the new method saying who calls it. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Example with flag "1" and the text "abc". Today, pressing the keyboard's action key does not touch `list`; only tapping the button adds one `SearchUserBean` and hides the keyboard. After the change, the search key adds one row and hides the keyboard, exactly as the button does. A later button tap adds a second row, as before.

Example with flag "2" and a hardware Enter press on "abc". The listener sees a down event and then an up event. The down event runs `httpSearchCompanyName` and adds two rows. The up event is consumed without searching. The list shows two rows, not four.

A test should pin down four things. The IME search action with non-empty text adds one row for "1" and two rows for "2". The same action with empty text adds nothing and shows the warning. A down and up Enter pair triggers exactly one search. The button still produces the same counts as before.

@@ -9,9 +9,12 @@
 package com.zenlavel.zhongyetong.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +54,8 @@
      */
     List<SearchUserBean> list = new ArrayList<>();
     /**
-     * Holds "1" or "2" to choose the search; with any other value the search button does nothing
-     * once the text is non-empty.
+     * Holds "1" or "2" to choose the search; with any other value neither the search button nor
+     * the keyboard's search action does anything once the text is non-empty.
      */
     private String flag;
 
@@ -80,6 +83,9 @@
         flag = getArguments().getString("more");
         btn_search = (Button) getView().findViewById(R.id.btn_search);
         et_search = (EditText) getView().findViewById(R.id.et_search);
+        // A single-line field lets the keyboard show a search key in place of Enter.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rv_list = (RecyclerView) getView().findViewById(R.id.rv_list);
 
         adapter = new Adapter();
@@ -93,16 +99,43 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a warning and leaves the list unchanged.
-                if (et_search.getText().toString().isEmpty()) {
-                    UtilToast.i().showWarn("请输入搜索内容");
-                } else if ("1".equals(flag)) {
-                    httpSearchLoginName();
-                } else if ("2".equals(flag)) {
-                    httpSearchCompanyName();
-                }
+                performSearch();
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search chosen by flag for the text in et_search; shared by the search button and
+     * the keyboard's search action.
+     */
+    private void performSearch() {
+        // Empty input only shows a warning and leaves the list unchanged.
+        if (et_search.getText().toString().isEmpty()) {
+            UtilToast.i().showWarn("请输入搜索内容");
+        } else if ("1".equals(flag)) {
+            httpSearchLoginName();
+        } else if ("2".equals(flag)) {
+            httpSearchCompanyName();
+        }
     }
 
     private void httpSearchLoginName() {
